The table factory accepts seventeen table names, but only some of them have a column layout. The three baby names other than the month-background one quietly yield nothing. Today the only way to find out is to build a table object and check it for null, and no code can list the accepted names at all. We want a cheap way to ask whether a name has a schema, and a way to list all accepted names and the ones without a schema. Startup checks and tests could then catch a missing layout before it turns into a null table deep inside the database helper. Building a table for a given name must keep working exactly as now.

Right now createTable is one long chain of case-sensitive equals checks that returns a fresh DBTable subclass for fourteen of the names and null for everything else. Its own comment admits that BABY_TABLE, BABY_RECORD_TABLE and BABY_VACCINE_TABLE fall through to null. The helper's setTable passes a table name straight into createTable and stores the result as actionTable. So a name without a layout probably surfaces later as a null dereference far from the cause, and nothing in the factory lets a caller check this ahead of time.

The names themselves are only separate public constants. No structure enumerates them, so no caller can iterate over "every table this factory knows about". That is the gap I want to close. I'll keep one ordered collection of all accepted names, add a predicate that says whether a name has a schema, and add two listing methods: one returns every accepted name and one returns the accepted names that createTable cannot serve.

I considered replacing the if-chain with a map from name to table class and creating instances by reflection. The predicate could then be a plain key lookup. But that swaps direct constructor calls for reflective ones with checked exceptions to wrap. It would also change what createTable does with a null argument, which today throws from s.equals. The chain is the single source of truth for which names have layouts, so I'll leave it untouched. The predicate calls createTable and compares the result with null. The table objects are probably just column descriptions, so building one to answer the question should be cheap. It also means the predicate can never disagree with the factory, because no second list of schema-backed names exists to drift.

The one place that can drift is the new array of all names. It has to list the seventeen constants in declaration order, and I'll put a comment on it saying to keep it in step with the constants above it. The array is private, and the listing method copies it into a new ArrayList on each call, so callers cannot change the factory's own list. The method that lists names without a schema walks that same array through the predicate, so its order follows declaration order too. This needs imports for ArrayList and List. The javadoc on createTable gains one sentence pointing to the predicate. The file's header comment still holds, since the constants remain the accepted names.

On edge cases, createTable still requires a non-null name, and I won't change that because callers may rely on the exception. The new predicate is meant for checking, so it answers false for null rather than throwing, and its javadoc says so. Matching stays case-sensitive because the predicate goes through the same equals chain. Both category names still report a schema, because they share the CategoryTable branch.

Some examples: hasSchema("diary_category") is true, and createTable("diary_category") still returns a CategoryTable as before. hasSchema("Baby") is false, matching createTable("Baby") returning null. hasSchema("Event") is false because of case. hasSchema(null) is false, while createTable(null) keeps throwing NullPointerException. The names without a schema come out as "Record", "Baby", "Vaccine", in that order, because BABY_RECORD_TABLE, BABY_TABLE and BABY_VACCINE_TABLE sit in that order in the array. "MonthBg" is not among them, since BABY_MONTHBG_TABLE has its own branch.

A test should pin down several things. The full list has seventeen entries, equal to the constants in declaration order, with no duplicates. For every entry, the predicate agrees with createTable returning non-null. The no-schema list is exactly Record, Baby and Vaccine, and if someone later adds a branch for one of those names, that assertion points straight at the change. Changing the returned list must leave the next call's result unaffected. The test should also check that a null name gives false from the predicate and still throws from createTable.

@@ -4,6 +4,9 @@
  * string as the table's name, so one schema class can serve several tables.
  */
 package com.pritara.CalendarCore.DB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBFactory {
 	
@@ -26,9 +29,20 @@
 	public static final String BABY_MONTHBG_TABLE = "MonthBg";
 
 	/**
+	 * Every accepted table name, in declaration order. Keep in step with the constants above.
+	 */
+	private static final String[] ALL_TABLES = {
+		EVENT_TABLE, DIARY_TABLE, CALENDAR_STICKER_TABLE, DIARY_STICKER_TABLE,
+		EVENT_FINISH_TABLE, EVENT_REMIND_TABLE, EVENT_CATEGORY_TABLE, DIARY_CATEGORY_TABLE,
+		EVENT_REPEAT_DELETE_TABLE, CHINESEDAY_DELETE_TABLE, PASSWORD_TABLE, DIARY_CARDINFO_TABLE,
+		STORE_IMAGE_TABLE, BABY_RECORD_TABLE, BABY_TABLE, BABY_VACCINE_TABLE, BABY_MONTHBG_TABLE
+	};
+
+	/**
 	 * Matches with case-sensitive equals, so s must not be null. Both category names yield a
 	 * CategoryTable, because they share one column layout. Names with no branch, such as
-	 * BABY_TABLE, BABY_RECORD_TABLE and BABY_VACCINE_TABLE, fall through to null.
+	 * BABY_TABLE, BABY_RECORD_TABLE and BABY_VACCINE_TABLE, fall through to null. Use hasSchema
+	 * to test a name without keeping the result.
 	 */
 	public static DBTable createTable(String s){
 		
@@ -62,4 +76,38 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether createTable returns a schema for s. Unlike createTable, a null s gives false.
+	 */
+	public static boolean hasSchema(String s){
+		if(s == null){
+			return false;
+		}
+		return createTable(s) != null;
+	}
+
+	/**
+	 * Returns a new list of every accepted table name, in the order the constants are declared.
+	 */
+	public static List<String> getAllTableNames(){
+		List<String> names = new ArrayList<String>();
+		for(String name : ALL_TABLES){
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the accepted table names that have no schema, so createTable gives null for them.
+	 */
+	public static List<String> getTableNamesWithoutSchema(){
+		List<String> names = new ArrayList<String>();
+		for(String name : ALL_TABLES){
+			if(!hasSchema(name)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
